When the web screen replaces itself to bring the URL's "token" parameter in line with the session, only that parameter should change, but today other things change too.

- If the URL carries an empty "token" and the user has a session, the replacement never satisfies the check, so the screen keeps replacing itself.
- With no session, removing the token drops repeated query values and rewrites how the remaining parameters are encoded.
- Both replacements lose the sync-on-close setting the screen was opened with.

One replacement should be enough, with every other parameter, the title and that setting carried over intact.

The header comment promises that the fragment swaps itself once: the new instance runs the same check, finds that session and URL agree, and does nothing. That holds for simple URLs, but not for every URL the check accepts. The swap also loses things unrelated to the token. I treat all of this as one fault: the replacement should equal the original except for its token.

The worst case is the empty token. `urlContainsToken` is true only when the first "token" value is non-empty, so an empty one counts as absent, while `appendToken` simply adds a parameter at the end. Take "page?token=&a=1" with session token "abc". The present lines build "page?token=&a=1&token=abc". `getQueryParameter` returns the first value, which is still empty, so the next instance concludes again that it should add a token and gets one more "&token=abc". Since `onCreate` does the check, each new instance pops and shows another, with nothing to end the chain.

I could loosen the check to look at every "token" value, which would stop the loop, but the URL would still carry an empty token in front of the real one, and what the page makes of that is unclear. Taking out any existing "token" entry before appending is cleaner. The same input then becomes "page?a=1&token=abc", whose first token value is "abc", and the next check has nothing to do. A URL without the parameter, such as "page?a=1", still becomes "page?a=1&token=abc". This assumes the session token itself is non-empty, which it probably always is.

Removal has its own defect. `removeTokenParameter` walks the set of parameter names and copies one value for each, so "page?id=1&id=2&token=abc" with no session turns into "page?id=1". The existing comment admits this, but a page that takes a list of ids would show the wrong content. The values also go through a decode and encode round trip, so a "+" in a value comes back as "%20" and a bare "flag" comes back as "flag=".

Switching to `getQueryParameters` would restore the repeated values but group them by name, so "a=1&b=2&a=3" would come out as "a=1&a=3&b=2", and the re-encoding would remain. Filtering the encoded query piece by piece avoids both problems: I split on "&", decode only the name of each piece and drop those named "token". The example with two ids then gives "page?id=1&id=2". Decoding the name matters because `queryParameterNames` also yields decoded names, so a percent-encoded spelling of "token" is still removed. A URL with no query comes back untouched, and if the token was the only parameter, an empty query is set, which `Uri` prints without a question mark.

The third loss is in the two `newInstance` calls, which pass the URL and `moduleTitle()` but omit the sync-on-close argument. `MyPageFragment` passes true there, so its screen probably forgets the request as soon as a token is added or removed. The value can be read from the fragment's own arguments under `getTriggerSyncOnCloseKey()`. Both branches need the same handling, so I put the pop and the show into one private helper and read the flag before popping. Whether popping the first instance already triggers a sync in the base class still has to be checked; the pop itself happens just as it does today.

The decision about when to swap stays as it is. If both a session and a non-empty URL token exist, the URL is kept even when they differ, because neither condition is true. The comment with the examples needs the empty-token case, and the header should say what is carried over.

Tests should pin down that "page?token=&a=1" with a session leads to exactly one replacement, with the URL "page?a=1&token=abc". They should also check that without a session repeated ids survive in order, that a "+" stays a "+", and that a URL whose only parameter is the token ends up with no query. Finally, a fragment opened with sync-on-close set to true should have a replacement whose arguments still hold true, for both adding and removing, and one opened with false should keep false.

@@ -2,8 +2,8 @@
  * Keeps the "token" query parameter of the shown URL in step with the community user's active
  * session. onCreate checks this, and so does every emission of the current-user LiveData. When the
  * session and the URL disagree, the fragment pops itself and shows a new instance with the
- * corrected URL. The new instance runs the same check, finds that session and URL agree, and does
- * nothing.
+ * corrected URL, the same title and the same sync-on-close setting. The new instance runs the same
+ * check, finds that session and URL agree, and does nothing.
  */
 package app.ui
 
@@ -43,44 +43,43 @@
         val shouldAddToken = sessionToken != null && !urlContainsToken
         val shouldRemoveToken = sessionToken == null && urlContainsToken
 
-        // Three cases are possible. With session token "abc" and URL "page?a=1", the URL becomes
-        // "page?a=1&token=abc". With no session and "page?a=1&token=abc", it becomes "page?a=1".
-        // When both a session and a URL token exist, the URL is kept as is, even if the two tokens
-        // differ.
+        // Three cases are possible. With session token "abc", the URL "page?a=1" becomes
+        // "page?a=1&token=abc", and so does "page?token=&a=1". With no session, the URL
+        // "page?a=1&token=abc" becomes "page?a=1". When both a session and a URL token exist, the
+        // URL is kept as is, even if the two tokens differ.
         when {
-            shouldAddToken -> {
-                navigator().pop()
-                navigator().showFragment(newInstance(appendToken(uri, sessionToken!!).toString(), moduleTitle()), null)
-            }
-            shouldRemoveToken -> {
-                navigator().pop()
-                navigator().showFragment(newInstance(removeTokenParameter(uri).toString(), moduleTitle()), null)
-            }
+            shouldAddToken -> replaceWith(appendToken(uri, sessionToken!!))
+            shouldRemoveToken -> replaceWith(removeTokenParameter(uri))
         }
     }
 
+    private fun replaceWith(uri: Uri) {
+        val triggerSyncOnClose = arguments?.getBoolean(WebViewModuleFragment.getTriggerSyncOnCloseKey()) ?: false
+
+        navigator().pop()
+        navigator().showFragment(newInstance(uri.toString(), moduleTitle(), triggerSyncOnClose), null)
+    }
+
     private fun appendToken(uri: Uri, token: String): Uri {
-        return uri.buildUpon()
+        // An empty "token" entry has to go first. Left in front of the new one, it would still be
+        // the value that getQueryParameter returns, and the next check would add a token again.
+        return removeTokenParameter(uri).buildUpon()
             .appendQueryParameter(PARAM_TOKEN, token)
             .build()
     }
 
     private fun removeTokenParameter(uri: Uri): Uri {
-        val queryParamNames: Set<String> = uri.queryParameterNames
+        val query = uri.encodedQuery ?: return uri
 
-        // The query is rebuilt without any "token" entry. getQueryParameter returns only the first
-        // value of a name, so a repeated parameter keeps only its first value.
-        val builder = uri.buildUpon().clearQuery()
-        for (paramName in queryParamNames) {
-            if (paramName == PARAM_TOKEN) {
-                continue
-            }
+        // The query is filtered in its encoded form, so all other parameters keep their order,
+        // their repeated values and their exact encoding.
+        val remainingQuery = query.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != PARAM_TOKEN }
+            .joinToString("&")
 
-            val queryParam = uri.getQueryParameter(paramName)
-            builder.appendQueryParameter(paramName, queryParam)
-        }
-
-        return builder.build()
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
     }
 
     companion object {
